The wild course subject screen trusts its "meta" argument completely. If meta is not a JSON object, has no "list" array, or contains an entry that cannot be decoded as a subject, the fragment fails while it is being created, although it already has a no-data layout for a course without subjects.

Unusable meta should be treated like an empty list and show that layout. A single bad entry should be left out, while the remaining subjects still appear in their original order. The screen should always show either subjects or the no-data message. Well-formed meta must behave as it does today.

The weak point is the parsing of `metaData` in `onCreate`. The string goes straight into the `JSONObject` constructor, and `getJSONArray("list")` is called on the result. Both calls throw `JSONException` when the text does not have the expected shape, and nothing in that block catches it. The comment above the calls even says so. An exception at this point ends the creation of the fragment, so the user gets a crash and not a screen.

That outcome is out of proportion, because the fragment already has an answer for having nothing to list. `onViewCreated` makes `noDataFoundRL` visible when `subjects` is empty, with a text saying that no item was found. A meta with an empty "list" array reaches that branch today, but a meta with no "list" key at all never gets that far. For the user the two cases mean the same thing, so they should end in the same place.

The loop over the array has a second problem. `optJSONObject(a)` returns null when an element is not a JSON object, and the code calls `toString()` on the result without checking it. Depending on how the SDK annotates that return value, Kotlin either fails on the null or produces the text "null". Gson decodes that text to a null reference, which then lands in `subjects`. Neither result is acceptable for a list whose element type is the non-null `Lists`.

The third failure comes from Gson itself. If an element is an object but one of its fields has the wrong type, for example a title that is an object where a string is expected, `fromJson` throws `JsonSyntaxException`. One bad subject then takes down the whole screen, including all the subjects that would have decoded correctly.

Two example inputs show the difference. With a meta of `{"status":true}`, the present code builds `mainData` and then throws at `getJSONArray("list")`. Under the new code `optJSONArray("list")` returns null, `parseSubjects` returns an empty list, no adapter is created, and `onViewCreated` shows the no-data layout. The literal text `null` behaves similarly: today the `JSONObject` constructor throws, and afterwards the same exception is caught and leads to the same empty result.

The second input is `{"list":[{"id":"1","title":"Physics"},null,{"id":"3","title":"Chemistry"}]}`. Today the loop adds Physics and then trips over the element at index 1 in one of the two ways described above. With the new code index 1 is skipped, `subjects` holds Physics and Chemistry in that order, and the adapter is created because the list is not empty.

The simplest fix would be one try block around the whole parsing section. I decide against it because it mixes two different failures. A broken container means there is nothing to show, whereas a broken entry should only cost that entry. A single catch would also stop at the first bad element: the subjects after it would be lost, and the subjects before it would already be in `subjects` while the adapter had not been created.

I therefore separate the work into three small private functions. `findSubjectArray` deals with the container and returns null when there is no usable array. `decodeSubject` deals with one entry and returns null when Gson rejects it. `parseSubjects` joins the two and returns the decoded subjects. Each catch then covers exactly one short expression, so it cannot hide an unrelated error.

Decoding the whole array with Gson in one call would be shorter, but it has the same all-or-nothing weakness, since one mismatched field makes the entire call fail. Keeping org.json for the outer structure and Gson for each element also leaves the decoding of valid entries as it is now: every object is still turned back into a string and read as `Lists`.

The exception types deserve some care. `JSONException` is what the `JSONObject` constructor throws for text that is not an object, including an empty string. On the Gson side I catch `JsonParseException`, the parent of `JsonSyntaxException`, so all of Gson's own parsing failures are covered. I do not want to catch `Exception`, because a programming error inside these functions should still surface.

The condition for creating the adapter has to move as well. At present it depends on `listData.length() > 0`, which counts raw elements. Once entries can be skipped, an array of three unusable elements has length three but yields no subjects. The right question is whether `subjects` has anything in it after parsing, so that becomes the condition. The adapter is still created in `onCreate` with the same arguments, and the comment about `isInitialized` remains true.

In `onViewCreated` the nested check leaves a small gap. If `subjects` has entries but `subjectAdapter` was never initialised, neither branch shows anything. The parsing code does not produce that state by itself, but `subjects` is a public mutable list, so other code could. Joining the two checks into one condition sends every case without a usable adapter to the no-data layout, so the screen always shows either rows or the message. In the normal case the list is still made visible, given the adapter and submitted as before.

There are limits to what I want to change here. An object that decodes but lacks an id or a title is still accepted, because Gson does not treat missing fields as an error and I have no basis for declaring such a subject invalid. A missing meta also stays as it is: `metaData` is null, nothing is parsed and the list stays empty. The skipping is silent, which suits a list screen, although it does mean that a faulty entry on the supplying side becomes less conspicuous.

Tests should pin down the cases at the fragment level. A meta of `null`, an empty string, an object without "list" and an object whose "list" is a string should each show the no-data layout without an exception. An array containing one null and one entry with a mistyped title among valid ones should give only the valid subjects in order, and an array with only bad entries should show the message. A fully valid array should still yield one subject per element, which guards against skipping too much.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects parsed from the "list" array of a "meta" JSON argument and routes a tapped
  * subject to one of two screens, depending on isSkip. onCreate reads every argument into fields,
- * fills subjects and creates the adapter only when the list has entries. onViewCreated then either
+ * fills subjects with the entries of meta that can be decoded, and creates the adapter only when
+ * there is at least one. A meta that cannot be parsed counts as an empty list. onViewCreated then
+ * either
  * attaches that adapter or shows the no-data layout. onCourseItemSelected forwards the stored ids
  * with the tapped subject. The binding is released in onDestroyView, so each new view inflates a
  * fresh one, and the host activity must be a SubCatActivity.
@@ -19,9 +21,12 @@
 import app.courses.adapter.SubjectAdapter
 import app.ui.callback.CourseItemCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.myapp.android.R
 import com.myapp.android.model.courses.Lists
 import com.myapp.android.theme.activity.SubCatActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WildCourseSubjectFragment : Fragment(), CourseItemCallback {
@@ -44,7 +49,9 @@
     private var binding: WildSubjectBinding? = null
     private lateinit var combo_list: RecyclerView
     /**
-     * Filled once in onCreate and reused for every view the fragment creates.
+     * Filled once in onCreate and reused for every view the fragment creates. Holds only the
+     * entries of meta that could be decoded, in their original order, and stays empty when meta
+     * is missing or unusable.
      */
     val subjects = mutableListOf<Lists>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +69,53 @@
             tileType = requireArguments().getString("tile_type", "").toString()
             tileId = requireArguments().getString("tile_id", "").toString()
             //if meta is not null,then parse meta data via gson
-            if (metaData != null) {
-                // meta must be a JSON object holding a "list" array, otherwise the org.json calls
-                // throw JSONException.
-                val mainData = JSONObject(metaData)
-                val listData = mainData.getJSONArray("list")
-                //parse only when the list has items
-                if (listData.length() > 0) {
-                    val jsonArray = mainData.getJSONArray("list")
-                    // Each array element is turned back into a string and decoded by Gson into
-                    // Lists, so an array of three objects yields three subjects.
-                    for (a in 0 until jsonArray.length()) {
-                        val testdata = Gson().fromJson(
-                            jsonArray.optJSONObject(a).toString(),
-                            Lists::class.java
-                        )
-                        subjects.add(testdata)
-                    }
-                    // The adapter exists only for a non-empty list, which is why onViewCreated
-                    // checks isInitialized before using it.
-                    subjectAdapter = SubjectAdapter(requireActivity(), this)
-                }
+            metaData?.let { subjects.addAll(parseSubjects(it)) }
+            // The adapter exists only for a non-empty list, which is why onViewCreated
+            // checks isInitialized before using it. The decoded subjects are counted, not the raw
+            // array elements, because some of those may have been left out.
+            if (subjects.isNotEmpty()) {
+                subjectAdapter = SubjectAdapter(requireActivity(), this)
             }
+        }
+    }
+
+    /**
+     * Decodes the subjects in the "list" array of [meta] and keeps their order. Entries that
+     * cannot be decoded are left out, and a meta without a usable array gives an empty list.
+     */
+    private fun parseSubjects(meta: String): List<Lists> {
+        val listData = findSubjectArray(meta) ?: return emptyList()
+        val gson = Gson()
+        val parsed = mutableListOf<Lists>()
+        for (a in 0 until listData.length()) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val entry = listData.optJSONObject(a) ?: continue
+            decodeSubject(gson, entry)?.let { parsed.add(it) }
+        }
+        return parsed
+    }
+
+    /**
+     * Returns the "list" array of [meta], or null when meta is not a JSON object or has no such
+     * array.
+     */
+    private fun findSubjectArray(meta: String): JSONArray? {
+        return try {
+            JSONObject(meta).optJSONArray("list")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns [entry] back into a string and lets Gson decode it into Lists. Returns null when a
+     * field does not have the type that Lists expects, so one bad entry costs only itself.
+     */
+    private fun decodeSubject(gson: Gson, entry: JSONObject): Lists? {
+        return try {
+            gson.fromJson(entry.toString(), Lists::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -122,13 +154,12 @@
         binding!!.noDataFound.noDataMessage.text =
             requireActivity().resources.getString(R.string.no_item_found_in_wild_course)
         // Set up the adapter and populate the RecyclerView
-        if (subjects.size > 0) {
-            if (::subjectAdapter.isInitialized) {
-                combo_list.visibility = View.VISIBLE
-                combo_list.adapter = subjectAdapter
-                subjectAdapter.submitList(subjects)
-            }
+        if (subjects.size > 0 && ::subjectAdapter.isInitialized) {
+            combo_list.visibility = View.VISIBLE
+            combo_list.adapter = subjectAdapter
+            subjectAdapter.submitList(subjects)
         } else {
+            // Also reached when meta could not be parsed or none of its entries was usable.
             binding!!.noDataFound.noDataFoundRL.visibility = View.VISIBLE
         }
     }
